Adding a member from the "add member" chooser leaves the chooser open. Both real routes, the add-member form and the local contact list opened for the company flow, are started without asking for a result. When a member is added, the user lands back on the chooser and has to press back again. Whoever opened the chooser also gets no signal that anything changed. The chooser should close by itself once a member has been added through either route, and pass the success on to its opener. If the user backs out without adding anyone, it should stay open as it does today.

Today the chooser binds three rows. `ll_arm` starts `AddMemberActivity` with a plain `startActivity`. `ll_mobile` builds an intent to `LocalContactListActivity`, puts the extra `flag` = `"company"` and also starts it with a plain `startActivity`. `ll_wexin` only shows the `not_suppert` toast. Because the first two targets are launched fire-and-forget, whatever they report on finishing is dropped. The chooser has no way to know whether a member was actually added, so it always stays on the back stack with the same three rows.

The need follows from the screen's job. It is a one-shot fork: the user picks a route, completes it, and is done. After a successful add, the correct place to return is the screen that opened the chooser, not the chooser itself. So the chooser has to listen for the outcome of its two working routes and react to success only.

I start both routes with `startActivityForResult`, each under its own request code, declared as private constants next to the bound `headerView`. Then I override `onActivityResult`. Anything other than `RESULT_OK` is ignored, so a plain back press from either child, which yields `RESULT_CANCELED`, keeps today's behaviour. For the two known request codes, I call `setResult(RESULT_OK, data)` to hand the child's data upward unchanged, and then `finish()`. Request codes the chooser does not own fall through to the default branch, and the `super` call keeps any base-class handling intact.

The code suggests a few other ways to do this. One is to start the children with `FLAG_ACTIVITY_FORWARD_RESULT` and finish the chooser at once. That would lose the chooser whenever the user backs out of a route, which contradicts the wish to keep it open on cancel. Another is to have `AddMemberActivity` or `LocalContactListActivity` close the chooser themselves through `AppManager`. That couples two general screens to this one, and `LocalContactListActivity` also serves the `"self"` flow from `AddContactActivity`, where no chooser exists. Reacting in the chooser keeps the knowledge where it belongs.

I deliberately use `finish()` here rather than `AppManager.getAppManager().finishActivity()`, which the header's left button uses. The no-argument form probably finishes whatever sits on top of the manager's stack. At the moment `onActivityResult` runs, the child may not have been removed from that stack yet, because that probably happens in the base class's teardown. Closing "the current one" could then hit the already-finishing child instead of the chooser. Plain `finish()` always targets this instance. The left button stays as it is.

Take two examples. Suppose the user taps `ll_arm`, fills in the form, and `AddMemberActivity` finishes with `RESULT_OK` (-1). Today nothing happens and the chooser is shown again. With the new lines, `onActivityResult` receives request code 1 and result code -1, sets `RESULT_OK` with the same intent, and the chooser closes. Now suppose the user taps `ll_mobile` and presses back in the contact list. The result code is `RESULT_CANCELED` (0), the early return fires, and the chooser stays open exactly as now. The `"company"` extra is still put on the intent before launch, so `LocalContactListActivity` still serves the same flow.

The edge cases are small. `data` may be null when a child sets only a result code. `setResult(RESULT_OK, null)` is valid and simply forwards no extras. `ll_wexin` is untouched and still only toasts. The opener currently starts the chooser with a plain `startActivity`, so the forwarded result goes nowhere for now and it just sees the chooser disappear. A caller that later switches to `startActivityForResult` gets the success for free. One thing still has to be checked: whether `AddMemberActivity` and `LocalContactListActivity` in the company flow actually set `RESULT_OK` when they add someone. If either one finishes without setting a result, the chooser behaves as today for that route. The change is harmless, but it only becomes visible once those screens report success.

The class comment at the top says what each row opens. I extend it to say that both working routes are awaited and that success closes the screen, so it stays accurate.

A test should pin down three things. It should launch the chooser, click `ll_arm`, and assert that the next started intent targets `AddMemberActivity` with request code 1. It should click `ll_mobile` and assert that the target is `LocalContactListActivity` with request code 2 and `flag` equal to `"company"`. Finally, it should deliver `RESULT_OK` for each code and assert that the chooser is finishing with result `RESULT_OK`, and deliver `RESULT_CANCELED` and assert that it is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to add a member to a company. The first row opens AddMemberActivity,
- * and the second opens LocalContactListActivity with the flag "company". The third row only shows
- * a not-supported toast. The header's left button closes the screen through AppManager.
+ * and the second opens LocalContactListActivity with the flag "company". Both are started for a
+ * result: when either reports RESULT_OK, this screen passes that result back to its opener and
+ * closes; a cancelled route leaves the chooser open. The third row only shows a not-supported
+ * toast. The header's left button closes the screen through AppManager.
  */
 package com.ralnoren.dkl.ui.contact.common;
 
@@ -24,6 +26,11 @@
 
     @BindView(R.id.header_view)
     HeaderView headerView;
+
+    /** Request code for the add-member form opened from the first row. */
+    private static final int REQUEST_ADD_MEMBER = 1;
+    /** Request code for the local contact list opened from the second row. */
+    private static final int REQUEST_LOCAL_CONTACT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_arm:
-                startActivity(new Intent(mContext, AddMemberActivity.class));
+                startActivityForResult(new Intent(mContext, AddMemberActivity.class), REQUEST_ADD_MEMBER);
                 break;
             case R.id.ll_mobile:
                 Intent intent = new Intent(mContext, LocalContactListActivity.class);
                 // The "company" flag tells LocalContactListActivity which flow it serves;
                 // AddContactActivity opens the same screen with "self".
                 intent.putExtra("flag", "company");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOCAL_CONTACT);
                 break;
             case R.id.ll_wexin:
                 ToastUtils.showShort(mContext, getString(R.string.not_suppert));
                 break;
         }
     }
+
+    /**
+     * Closes the chooser once a member has been added through one of its rows, handing the
+     * child's result back to whoever opened this screen. Cancelled routes keep the chooser open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_MEMBER:
+            case REQUEST_LOCAL_CONTACT:
+                setResult(RESULT_OK, data);
+                // finish() targets this instance directly; the child may still be on top of
+                // AppManager's stack at this point.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
